The cooldown handling in the set-nickname command is written in an awkward, hard-to-follow way. The constructor repeats the same read-parse-subtract expression three times to turn each duration setting into a length. The command body declares an uninitialised local and fills it through a four-branch if/else chain before doing the arithmetic inline. I want the cooldown lookup and the remaining-time calculation expressed directly, with each step named, so the command reads as a sequence of checks. Messages, tier order, the cooldown values read from config and the constructor signature must stay exactly as they are.

The constructor reads three settings, `cooldown.nameChange`, `cooldown.nameChangeVIP1` and `cooldown.nameChangeVIP2`. It passes each through `DateUtil.parseDateDiff(..., true)` and subtracts `System.currentTimeMillis()`. The parser returns a point in time, so the subtraction is what turns it into a length. The existing comment has to explain this because the expression does not. The same long line appears three times with only the config path changed. That repetition is the first idiom I want to replace.

I want a private static helper, `readCooldown(plugin, path)`, that does the read, parse and subtract in the same order as today. Each field assignment then reads as the setting it comes from. The comment that explains the subtraction moves onto the helper, which is where the subtraction now happens. A one-hour setting still comes out at about 3,600,000. I do not want to read the clock once and share it across the three calls, and I do not want to move the clock read before the parse. Either would shift the values by whatever time passes between calls. Keeping the existing order inside the helper keeps every field exactly as it is computed today.

The second idiom is in `executeAsPlayer`. It declares `long cooldown;` with no value and assigns it in one of four branches: bypass gives 0, then VIP2, then VIP1, then the default. Right after that it computes `timeDiff` inline as `data.getLastChanged() + cooldown - System.currentTimeMillis()`. Declaring an empty local and filling it through an else-if chain is the old way to pick a value. A method that returns early from each branch says the same thing more clearly. So `cooldownFor(sender)` returns the tier's length. `remainingCooldown(sender, data)` returns last-changed plus that length minus now, which is the `timeDiff` the command already tests.

I considered keeping the chain inline and only turning the branches into a conditional expression. Three nested ternaries would be harder to read than the chain. The comment about tier order also needs a home, and a method gives it one. Splitting tier selection from remaining time also lets each be tested on its own. The tier order matters most, and it is easy to break later by swapping two branches.

Order of evaluation has to match today. At present `PlayerData` is wrapped, then the permission checks run, then the clock is read once for `timeDiff`. With the helpers, `remainingCooldown` is called at the same point. It calls `data.getLastChanged()`, then `cooldownFor`, which runs the same permission checks in the same order, then reads the clock. The permission handler sees the same calls in the same sequence. The bypass case still short-circuits before any VIP check, and the clock is still read after the permission checks.

Here is a worked example using the numbers in the existing comment. The last change is at 1,000,000, the sender has the default tier with a cooldown of 600,000, and the clock reads 1,300,000. Today `timeDiff` is 1,000,000 + 600,000 − 1,300,000 = 300,000. That is above zero, so OnCooldown is sent with the formatted remaining time. With the helpers, `cooldownFor` returns `defaultCooldown` (600,000) and `remainingCooldown` returns the same 300,000, so the same message comes back. Now take a sender with `cooldownBypass` and the same last change and clock. Today `cooldown` is 0 and `timeDiff` is −300,000, so the change goes ahead. With the helpers, `cooldownFor` returns 0 and the result is again −300,000.

The edge cases are the ones the chain already handles, and they must survive. A player with both VIP permissions gets the VIP2 length, because VIP2 is tested first. A bypass holder gets 0 whatever else they hold. A player with none of these gets the default. The check `timeDiff > 0` stays in the command. A result of exactly zero is therefore still allowed, and any positive remainder still blocks. I keep the comparison where it is rather than hiding it in a boolean helper, because the formatted remainder is needed for the message.

The three fields are only assigned in the constructor, so I can make them `final`. That states in the declaration that they are lengths fixed at construction. The Javadoc above them already describes them as lengths in milliseconds and stays accurate. Their names and visibility do not change. The constructor signature is also unchanged, so `new SetNickCmd(permission, playerManager, this)` from the plugin class still compiles and gets the same command.

The comment about the tier order moves onto `cooldownFor`. The worked-example comment stays beside `timeDiff`, which still has that name and meaning. There is also a comment on `data.setLastNickChanged()` saying the stamp starts the next cooldown "measured above". That measurement now happens in `remainingCooldown`, so I will point the comment there so a reader can find it. Nothing else in the method changes: the blacklist call, the change charge, saving, the confirmation message and the nametag block stay as they are.

A test should pin down the tier order. Give a sender both VIP permissions and check that `cooldownFor` returns the VIP2 length. Give bypass together with either VIP permission and check the result is 0. Give no permissions and check the result is the default. The test should also check that a stored last-change time plus the chosen length minus a known clock matches the value the command compares, including the boundary where the result is exactly zero and the change is allowed. Finally, the three parsed fields should match what the inline expression produced for the same config strings.

@@ -30,16 +30,23 @@
     /**
      * Cooldown lengths in milliseconds for the default, VIP1 and VIP2 tiers.
      */
-    private long defaultCooldown, VIP1Cooldown, VIP2Cooldown;
+    private final long defaultCooldown, VIP1Cooldown, VIP2Cooldown;
 
     public SetNickCmd(IPermission permissionHandler, PlayerManager playerManager, JavaPlugin plugin) {
         super(permissionHandler, playerManager, "set", new StringArgument("nickname"));
 
-        // The current time is subtracted from the parsed result, so each field holds a length, not
-        // a point in time; a one-hour setting gives about 3,600,000.
-        defaultCooldown = DateUtil.parseDateDiff(plugin.getConfig().getString("cooldown.nameChange"), true) - System.currentTimeMillis();
-        VIP1Cooldown = DateUtil.parseDateDiff(plugin.getConfig().getString("cooldown.nameChangeVIP1"), true) - System.currentTimeMillis();
-        VIP2Cooldown = DateUtil.parseDateDiff(plugin.getConfig().getString("cooldown.nameChangeVIP2"), true) - System.currentTimeMillis();
+        defaultCooldown = readCooldown(plugin, "cooldown.nameChange");
+        VIP1Cooldown = readCooldown(plugin, "cooldown.nameChangeVIP1");
+        VIP2Cooldown = readCooldown(plugin, "cooldown.nameChangeVIP2");
+    }
+
+    /**
+     * Reads a duration setting and returns its length in milliseconds. The parser yields a point in
+     * time, so the current time is subtracted from the parsed result; a one-hour setting gives about
+     * 3,600,000.
+     */
+    private static long readCooldown(JavaPlugin plugin, String path) {
+        return DateUtil.parseDateDiff(plugin.getConfig().getString(path), true) - System.currentTimeMillis();
     }
 
     @Override
@@ -49,20 +56,9 @@
         if (!Nickname.permission.has(sender, Permissions.otherNames) && !ChatColor.stripColor(nick).equals(sender.getName()))
             return new Optional<>(CommandFeedback.MESSAGE(Nickname.messages.getLangMessageColored("OwnNameOnly")));
         PlayerData data = Nickname.plugin.getPlayerManager().wrapPlayer(sender);
-        long cooldown;
-        // Tiers are tested from most to least favored, so a player holding both VIP permissions
-        // gets the VIP2 cooldown.
-        if (Nickname.permission.has(sender, Permissions.cooldownBypass))
-            cooldown = 0;
-        else if (Nickname.permission.has(sender, Permissions.cooldownVIP2))
-            cooldown = VIP2Cooldown;
-        else if (Nickname.permission.has(sender, Permissions.cooldownVIP1))
-            cooldown = VIP1Cooldown;
-        else
-            cooldown = defaultCooldown;
         // Example: last change at 1,000,000, cooldown 600,000, now 1,300,000 gives timeDiff
         // 300,000. That is above zero, so the remaining time is formatted into OnCooldown.
-        long timeDiff = data.getLastChanged() + cooldown - System.currentTimeMillis();
+        long timeDiff = remainingCooldown(sender, data);
         if (timeDiff > 0)
             return new Optional<>(CommandFeedback.MESSAGE(Nickname.messages.getLangMessageColored("OnCooldown").replace("{time}", DateUtil.timeformat(timeDiff))));
         try {
@@ -77,7 +73,7 @@
         // This check uses Bukkit's hasPermission rather than the permission handler.
         if (!sender.hasPermission(Permissions.bypassChangeLimit))
             data.setModifiersRemaining(data.getModifiersRemaining() - 1);
-        // Stamping the change time is what starts the next cooldown measured above.
+        // Stamping the change time is what starts the next cooldown measured by remainingCooldown.
         data.setLastNickChanged();
         Nickname.plugin.getPlayerManager().savePlayer(data);
         Nickname.messages.sendMessage(sender, Nickname.messages.getLangMessageColored("ChangedOwnNick").replace("{nick}", nick));
@@ -93,4 +89,25 @@
         }
         return new Optional<>(CommandFeedback.COMPLETED());
     }
+
+    /**
+     * Picks the cooldown length for the sender's tier. Tiers are tested from most to least favored,
+     * so a player holding both VIP permissions gets the VIP2 cooldown.
+     */
+    private long cooldownFor(Player sender) {
+        if (Nickname.permission.has(sender, Permissions.cooldownBypass))
+            return 0;
+        if (Nickname.permission.has(sender, Permissions.cooldownVIP2))
+            return VIP2Cooldown;
+        if (Nickname.permission.has(sender, Permissions.cooldownVIP1))
+            return VIP1Cooldown;
+        return defaultCooldown;
+    }
+
+    /**
+     * Milliseconds left before the sender may change again; zero or less means a change is allowed.
+     */
+    private long remainingCooldown(Player sender, PlayerData data) {
+        return data.getLastChanged() + cooldownFor(sender) - System.currentTimeMillis();
+    }
 }
